One TemplateGridImageManager cannot serve two banner downloads at once. If a second download starts before the first has arrived, the first listener never gets its banner, and mixing the two start methods hands both banners to the listener set last. List screens share one manager, so images can go missing or land in the wrong place.

Every started download should deliver its own banner to the listener passed with it. Since a later start will no longer cancel an earlier one, callers also need a way to abandon a single download. Banner pixels must stay as they are.

The manager keeps one listener in the callback field and one Glide target per start method, bgTargetDefault and bgTargetCustom. Each start call runs setCallback first and then loads into its target. So an instance has room for one listener and for one running request per kind of banner, although nothing in the method signatures warns a caller of that.

The cause has two halves. Glide ties a single request to a target, and loading a different image into a target that is still waiting clears the earlier request. If startDownloadImage is called for image A with listener a, and then for image B with listener b before A arrives, A is dropped and a is never called. If the second call is startDownloadImageWithCustomParams instead, the targets differ, so both images arrive, but both read the callback field and b receives A's banner as well as its own.

This matters because of how the class is used. The sports list fragments hold a manager, for example one for EPG banners and one for live banners, each built with its own fractions and height. A list that asks such a manager for several images in quick succession probably runs into exactly this overlap.

Storing a map from URL to listener beside the shared targets does not help, since the first request is still cleared. Asking callers to build a manager per image would work, but it pushes the burden onto every screen and makes the instance's settings pointless to share. What belongs to a download is its listener and its target, so the natural answer is a fresh target for each start, carrying its own listener. The size and padding fields remain on the manager, where they describe all of its banners.

The two anonymous targets are almost the same code. Both resize, compute a height ratio, and draw a left slice, a stretched column and a right slice. They differ only in where the stretched column sits, where the right slice starts in the source, and how wide that slice is. Once targets are created per call, keeping two near copies makes no sense, so I fold them into one BannerTarget with a customSlices flag and one drawBanner method that takes those three values.

The one trap in merging them is the right slice. The fixed split starts it at w1 + 1, just past the stretched column, while the custom split starts it at its own fraction of the width. Treating 7/8 as a pair of fractions would move the fixed split's start by one column. I therefore pass the start column explicitly, and the pixels stay the same.

For the fixed split, take an 80x40 source with height 40 and output width 300. The present lines give w1 70, w2 70 and w3 290, and the right slice reads columns 71 to 80. The new branch passes 70, 71 and 10 to drawBanner, which computes the same 70 and 290 and draws the same three rectangles.

For the custom split, take the EPG fractions 0 and 0.1 with a 100x64 source, height 64 and output width 400. Today w1 and w2 are 0, w3 is 310, and the right slice reads columns 10 to 100. The new branch passes 0, 10 and 90 and gets the same numbers. The live pair, 0.9 and 0, looks odd because its right slice is the whole source, but it follows the same arithmetic, so I leave it alone.

setCallback is public, so it has to keep a sensible meaning. Called before a start it has no lasting effect today, because the start overwrites it. Called after a start it redirects the pending result. I keep that second use by remembering the latest target and changing its listener. The difference is that earlier downloads still in flight are no longer redirected with it, which is the whole point. Passing null still means that the drawable is built and dropped.

The package-private callback field goes away, since its state now lives in the target. Code outside the package could never reach it, and a public setter exists, so probably nothing else touches it. That is still worth a search through the package before merging.

There is a real consequence to independent downloads. Today a second load of the same kind silently cancels the first, and a screen that reuses one view may lean on that without knowing it. Afterwards both results arrive, and the slower one can come last and overwrite the newer image. Only the caller knows that two downloads aim at the same view, so the manager cannot decide this for it. I make both start methods return the Glide target, which the caller can hand to the request manager's clear method. The fragments that rebind cells should be checked for this case.

Going from void to a returned target is compatible for source code that ignores the result, so existing calls compile unchanged. The constructors and the padding setter are untouched as well. I return Glide's own Target type rather than a private class or a new handle, because it is already the thing Glide knows how to clear, and a separate cancel method would need bookkeeping of finished and failed downloads.

Order inside a start call matters a little. Glide can deliver from its memory cache during into itself, so the listener has to be in the target before the load begins; passing it to the constructor guarantees that. The latest target is also recorded before the load, so a setCallback made from inside the listener reaches the right download. Dimensions are still read when the image arrives, not when the download starts, so a padding change in between counts as it does now.

A test should start two different images on one manager with separate listeners, let them finish in either order, and check that each listener is called with its own banner. A second case should mix the two start methods, and a third should clear the first returned target and expect only the second listener to fire. One more should call setCallback after two starts and see only the later one redirected. Finally, comparing banner pixels for the fixed split and for the pairs 0 and 0.1 and 0.9 and 0 pins down that the merged drawing changes nothing.

@@ -2,10 +2,11 @@
  * Downloads an image from a URL as a bitmap through Glide and rebuilds it as a fixed-size banner,
  * customHeight tall and as wide as getCustItemWidth. The banner is made in three slices: a left
  * part scaled by the height ratio, one source column stretched across the middle, and a right part
- * scaled into the far edge. The finished drawable is handed to the stored CallBack.
+ * scaled into the far edge. The finished drawable is handed to the CallBack of its own download.
  * startDownloadImage uses a fixed 7/8 split, while startDownloadImageWithCustomParams uses the two
- * fractions given to the constructor. Both Glide targets read the same callback, size and padding
- * fields.
+ * fractions given to the constructor. Every start call gets its own Glide target, so downloads on
+ * one instance may overlap; they share only the size and padding fields, which are read when an
+ * image arrives.
  */
 package com.ixletor.tvbmytv.manager;
 
@@ -18,16 +19,16 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.ixletor.tvbmytv.app.App;
 
 public class TemplateGridImageManager {
     /**
-     * Both Glide targets share this one listener, and each start call overwrites it, so
-     * overlapping downloads on one instance all report to the callback set last. When it is null,
-     * the built drawable is dropped.
-     */
-    CallBack callback = null;
+     * Target of the download started last, null before the first start. It is kept only so that
+     * setCallback can reach it; earlier downloads run on without being tracked here.
+     */
+    private BannerTarget latestTarget = null;
     int customHeight = App.dpToPx(45);
     /**
      * Zero means the width is derived from the screen size and customPadding in getCustItemWidth;
@@ -41,8 +42,8 @@
 
     /**
      * targetStrechWidthStart and targetStrechWidthEndDist are fractions of the source width, read
-     * only by the custom target. The first picks the stretched column and the second marks where
-     * the right slice starts in the source.
+     * only for startDownloadImageWithCustomParams. The first picks the stretched column and the
+     * second marks where the right slice starts in the source.
      */
     public TemplateGridImageManager(float targetStrechWidthStart, float targetStrechWidthEndDist, int customHeight) {
         this.targetStrechWidthStart = targetStrechWidthStart;
@@ -57,19 +58,32 @@
         this.customWidth = customWidth;
     }
 
+    /**
+     * Replaces the listener of the download started last. Earlier downloads keep theirs, and
+     * before the first start there is nothing to replace.
+     */
     public void setCallback(CallBack callback) {
-        this.callback = callback;
-    }
-
-    public void startDownloadImage(Context context, String url, CallBack callback) {
-        setCallback(callback);
-        Glide.with(context).asBitmap().load(url).into(bgTargetDefault);
+        if (latestTarget != null)
+            latestTarget.callback = callback;
+    }
+
+    /**
+     * A later start does not cancel this download. To abandon it, pass the returned target to
+     * Glide.with(context).clear(target).
+     */
+    public Target<Bitmap> startDownloadImage(Context context, String url, CallBack callback) {
+        return startDownload(context, url, new BannerTarget(callback, false));
     }
 
     //Restrict image width , height , width finish padding
-    public void startDownloadImageWithCustomParams(Context context, String url, CallBack callback) {
-        setCallback(callback);
-        Glide.with(context).asBitmap().load(url).into(bgTargetCustom);
+    //The returned target can be cleared in the same way as for startDownloadImage
+    public Target<Bitmap> startDownloadImageWithCustomParams(Context context, String url, CallBack callback) {
+        return startDownload(context, url, new BannerTarget(callback, true));
+    }
+
+    private Target<Bitmap> startDownload(Context context, String url, BannerTarget target) {
+        latestTarget = target;
+        return Glide.with(context).asBitmap().load(url).into(target);
     }
 
     public interface CallBack {
@@ -78,54 +92,62 @@
 
     float targetStrechWidthStart, targetStrechWidthEndDist;
 
-    private SimpleTarget<Bitmap> bgTargetDefault = new SimpleTarget<Bitmap>() {
+    /**
+     * Receives the image of a single download and reports to that download's listener. When the
+     * listener is null, the built drawable is dropped.
+     */
+    private class BannerTarget extends SimpleTarget<Bitmap> {
+        private CallBack callback;
+        private final boolean customSlices;
+
+        BannerTarget(CallBack callback, boolean customSlices) {
+            this.callback = callback;
+            this.customSlices = customSlices;
+        }
+
         @Override
         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
             // resizeBitmap runs first so that ratio below is computed from the downscaled height;
             // sources narrower than the target width come through unscaled.
             bitmap = resizeBitmap(bitmap);
 
-            // Example with an 80x40 source, height 40 and finalW 300: ratio is 1, w1 70, w2 70 and
-            // w3 300-10=290, so columns 0..70 map to 0..70, column 70 fills 70..290, and columns
-            // 71..80 land at 290..300.
+            int width = bitmap.getWidth();
+            Bitmap finalBitmap;
+            if (customSlices) {
+                // Example with start 0.3, endDist 0.7, a 100px-wide source, ratio 1 and finalW 300:
+                // w1 is 30 and w3 is 300-30=270. Column 30 is stretched over 30..270 and source
+                // columns 70..100 fill 270..300, so source columns 31..69 are not drawn.
+                finalBitmap = drawBanner(bitmap, (int) (width * targetStrechWidthStart),
+                        (int) (width * targetStrechWidthEndDist), width * (1 - targetStrechWidthEndDist));
+            } else {
+                // Example with an 80x40 source, height 40 and finalW 300: ratio is 1, w1 70, w2 70
+                // and w3 300-10=290, so columns 0..70 map to 0..70, column 70 fills 70..290, and
+                // columns 71..80 land at 290..300.
+                int w1 = (int) ((width / 8f) * 7);
+                finalBitmap = drawBanner(bitmap, w1, w1 + 1, width / 8f);
+            }
+
+            if (callback != null)
+                callback.onImageDownloaded(new BitmapDrawable(finalBitmap));
+        }
+
+        /**
+         * Draws the three slices. w1 is the stretched source column, rightStart the source column
+         * where the right slice begins, and rightWidth the width of that slice before scaling.
+         */
+        private Bitmap drawBanner(Bitmap bitmap, int w1, int rightStart, float rightWidth) {
             int finalW = getCustItemWidth();
             float ratio = (float) getCustItemHeight() / (float) bitmap.getHeight();
-            int w1 = (int) ((bitmap.getWidth() / 8f) * 7);
             int w2 = (int) (w1 * ratio);
-            int w3 = (int) (finalW - (bitmap.getWidth() / 8f) * ratio);
+            int w3 = (int) (finalW - rightWidth * ratio);
             Bitmap finalBitmap = Bitmap.createBitmap(finalW, getCustItemHeight(), Bitmap.Config.ARGB_8888);
             Canvas finalCanvas = new Canvas(finalBitmap);
             finalCanvas.drawBitmap(bitmap, new Rect(0, 0, w1, bitmap.getHeight()), new Rect(0, 0, w2, getCustItemHeight()), null);
             finalCanvas.drawBitmap(bitmap, new Rect(w1, 0, w1 + 1, bitmap.getHeight()), new Rect(w2, 0, w3, getCustItemHeight()), null);
-            finalCanvas.drawBitmap(bitmap, new Rect(w1 + 1, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(w3, 0, finalW, getCustItemHeight()), null);
-
-            if (callback != null)
-                callback.onImageDownloaded(new BitmapDrawable(finalBitmap));
-        }
-    };
-    private SimpleTarget<Bitmap> bgTargetCustom = new SimpleTarget<Bitmap>() {
-        @Override
-        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-            bitmap = resizeBitmap(bitmap);
-
-            int finalW = getCustItemWidth();
-            float ratio = (float) getCustItemHeight() / (float) bitmap.getHeight();
-            // Example with start 0.3, endDist 0.7, a 100px-wide source, ratio 1 and finalW 300: w1
-            // is 30 and w3 is 300-30=270. Column 30 is stretched over 30..270 and source columns
-            // 70..100 fill 270..300, so source columns 31..69 are not drawn.
-            int w1 = (int) (bitmap.getWidth() * targetStrechWidthStart);
-            int w2 = (int) (w1 * ratio);
-            int w3 = (int) (finalW - (bitmap.getWidth() * (1 - targetStrechWidthEndDist)) * ratio);
-            Bitmap finalBitmap = Bitmap.createBitmap(finalW, getCustItemHeight(), Bitmap.Config.ARGB_8888);
-            Canvas finalCanvas = new Canvas(finalBitmap);
-            finalCanvas.drawBitmap(bitmap, new Rect(0, 0, w1, bitmap.getHeight()), new Rect(0, 0, w2, getCustItemHeight()), null);
-            finalCanvas.drawBitmap(bitmap, new Rect(w1, 0, w1 + 1, bitmap.getHeight()), new Rect(w2, 0, w3, getCustItemHeight()), null);
-            finalCanvas.drawBitmap(bitmap, new Rect((int) (bitmap.getWidth() * targetStrechWidthEndDist), 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(w3, 0, finalW, getCustItemHeight()), null);
-
-            if (callback != null)
-                callback.onImageDownloaded(new BitmapDrawable(finalBitmap));
-        }
-    };
+            finalCanvas.drawBitmap(bitmap, new Rect(rightStart, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(w3, 0, finalW, getCustItemHeight()), null);
+            return finalBitmap;
+        }
+    }
 
     private int getCustItemHeight() {
         return customHeight;
